Changing the search key in the call-log search list does not reach the rows already on screen. Each row keeps the key it was bound with, so its highlighting stays stale. A tap or long tap on such a row reports an item that still carries the old key. This lasts until something else happens to rebind the row. Rows should follow the current key as soon as it changes. Taps should always report the key that is now set. The redraw should happen at once when the list is idle, or when scrolling stops. Setting the same key again should do nothing.

Today the adapter gets the search key through `setSearchKey`, which only stores it in a field. The key reaches a row only inside `bindView`. There a fresh `CallRecordSearchItem` is built from the cursor row, its `searchKey` is set from the field, and two new anonymous listeners capture that item. After that, the row's item and the key inside it are fixed until the list binds that view again. The header comment admits this ordering by saying `setSearchKey` should be called before rows are bound.

The search screen calls `setSearchKey(searchText)` as the user types. It probably also swaps the cursor, which rebinds everything. When the key changes without a rebind, two things go wrong. First, the drawn highlighting still reflects the old key, because `setCallItemData(item)` ran with the old value. Second, the captured item handed to `onItemClick` or `onItemLongClick2` still holds the old key, so the listener acts on text the user no longer has. The fault lies in the adapter: nothing links a bound row to the key after bind time.

The first fix that comes to mind is a plain `notifyDataSetChanged()` inside `setSearchKey`. That covers the idle case, but not a key change that arrives while the list is scrolling. `setScrollState` and `onFetchSuccess` both skip refreshing unless `isIdle()`, and I want to keep that rule, since this lazy adapter clearly avoids redraws mid-scroll. During a scroll the rows would stay stale until idle. Worse, a tap in that window would still hand out the captured old item. A refresh alone is therefore not enough. The items that rows already hold have to learn the new key directly.

To do that, the adapter needs to know which item each live row holds. Today that knowledge exists only inside the closures of the per-bind anonymous listeners, where nothing else can reach it. I will keep a `WeakHashMap<View, CallRecordSearchItem>` of bound items. `bindView` puts the row's new item under the row view, and because views are reused the put simply replaces the previous entry for that view. Weak keys mean a view the list discards is not kept alive by the adapter.

With that map in place, the listeners no longer need to capture the item. One shared click listener and one shared long-click listener, created once as fields, look up `boundItems.get(v)` at tap time. The view passed to `onClick` and `onLongClick` is the row view the listener was set on, so it is the same key that `bindView` used. This also removes two anonymous objects per bind. That is a side effect; the reason for the change is that the tap now reads whatever item the row holds right now. The long-click rule stays as it was: with no listener it returns false and does not consume the event. I extend the same fallback to the case where a view has no bound item, which should not happen after a bind but costs nothing to cover.

The alternative of storing the item in the view's tag looked tempting, but `SearchItemDataView` may already use its tag for its own state, and I would rather not collide with it. Keying a map inside the adapter keeps everything here.

`setSearchKey` then works in three steps. It returns early when the key is unchanged. `TextUtils.equals` handles null on either side, so setting null twice is also a no-op, while moving from null to an empty string counts as a change. Otherwise it stores the key and writes it into every item in `boundItems.values()`, so taps report the new key immediately. If the list is idle, it calls `notifyDataSetChanged()` so the highlighting is redrawn. While scrolling it does nothing more, because `setScrollState` already refreshes on the switch to idle and that rebind picks up the new key from the field. The added `TextUtils` import comes from `android.text`, which fits the Android imports the file already has.

Take an example. Rows are bound with key "13" and the list is idle; then `setSearchKey("138")` is called. Under the present lines the field becomes "138", but every visible row's item still says "13". A tap passes an item with `searchKey` "13" and the highlighting shows "13" until a rebind. Under the new lines the items are retagged to "138" and a refresh is issued, so both the drawing and any tap use "138". Calling `setSearchKey("138")` a second time does nothing today and does nothing afterwards, since the early return skips the refresh.

Second example: the same change arrives while the user is flinging. The present code leaves rows stale and taps report "13" until some rebind. The new code retags the items at once, so a tap mid-scroll reports "138", and the redraw follows when `setScrollState` sees idle.

The caller-visible difference is the extra `notifyDataSetChanged()` when the key really changes while idle. If the search screen swaps the cursor right after setting the key, the list may refresh twice in a row. That is probably cheap, and it is the price of not relying on the caller to rebind. I must also mend the header comment, which otherwise goes on claiming that the key only takes effect for rows bound later. Callers keep the same signatures: the constructor, `setItemListener` and `setScrollState` are untouched.

For a test, I would bind a few rows with one key, then call `setSearchKey` with another and perform a click on a row view. The item given to `onItemClick` must carry the new key, and the same must hold for the long click through `onItemLongClick2`. With the list idle, a data-set observer should see exactly one change notification; setting the same key again should produce none.

Two more cases belong in the test. While not idle, `setSearchKey` should produce no notification, and moving to idle should produce one. A view rebound to another cursor position must report the item from its latest bind, not an earlier one, which pins down that the map entry is replaced rather than added.

@@ -1,7 +1,8 @@
 /*
  * Binds call-record search rows from a cursor into SearchItemDataView instances and forwards their
  * taps and long taps to an optional listener. Each bind builds a CallRecordSearchItem from the
- * current row and tags it with searchKey, so setSearchKey should be called before rows are bound.
+ * current row and tags it with searchKey; changing the key retags the items of rows already bound
+ * and redraws them (at once when idle, otherwise on the next switch to idle).
  * A switch to idle scrolling triggers a full refresh, and so does a successful user-info fetch,
  * but only while the list is idle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,43 @@
 import com.yy.iheima.widget.listview.LazyCursorAdatper;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CallLogSearchAdapter extends LazyCursorAdatper implements
         UserInfoFetcher.UserInfoCallback {
 
     private String searchKey;
     private SearchItemClickListener<CallRecordSearchItem> clickListener;
+
+    // Item currently bound to each row view. Views are reused, so an entry is replaced on every
+    // bind; weak keys let row views that the list drops go away with their entries.
+    private final WeakHashMap<View, CallRecordSearchItem> boundItems =
+            new WeakHashMap<View, CallRecordSearchItem>();
+
+    // One pair of listeners shared by all rows; each looks up the row's current item at tap time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CallRecordSearchItem item = boundItems.get(v);
+            if (clickListener != null && item != null) {
+                clickListener.onItemClick(v, item);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener or a bound item, a long click returns false and is not consumed.
+            CallRecordSearchItem item = boundItems.get(v);
+            if (clickListener != null && item != null) {
+                return clickListener.onItemLongClick2(v, item);
+            }
+            return false;
+        }
+    };
 
     public CallLogSearchAdapter(Context context) {
         // Starts with no cursor; rows appear once a cursor is supplied through the base class.
@@ -38,7 +71,19 @@
     }
 
     public void setSearchKey(String key) {
+        if (TextUtils.equals(searchKey, key)) {
+            return;
+        }
         this.searchKey = key;
+        // Rows already bound carry the old key; retag their items so taps report the new key at
+        // once, and redraw so highlighting follows. While scrolling, the refresh on the next switch
+        // to idle redraws them instead.
+        for (CallRecordSearchItem item : boundItems.values()) {
+            item.searchKey = key;
+        }
+        if (isIdle()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemListener(
@@ -76,29 +121,13 @@
         // rows.
         dataView.setPosition(cursor.getPosition());
         dataView.resetViews();
-        final CallRecordSearchItem item = new CallRecordSearchItem(cursor);
+        CallRecordSearchItem item = new CallRecordSearchItem(cursor);
         item.searchKey = searchKey;
-        dataView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, item);
-                }
-
-            }
-        });
-        dataView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a listener, a long click returns false and is not consumed.
-                if (clickListener != null) {
-                    return clickListener.onItemLongClick2(v, item);
-                }
-                return false;
-            }
-        });
+        // The shared listeners find this row's item at tap time, so a reused view never reports an
+        // item from an earlier bind and always carries the current search key.
+        boundItems.put(dataView, item);
+        dataView.setOnClickListener(rowClickListener);
+        dataView.setOnLongClickListener(rowLongClickListener);
         dataView.setCallItemData(item);
 
     }
